Pausing, resuming or stopping a copied strategy writes a start entry to LogReporter, but if the request itself errors out, no outcome entry follows, so the attempt looks as if it never ended. Closing an order already records that case as a failure with code "-1"; the other three actions should do the same. A close attempt can also name the trader differently in its start and outcome entries when the copy settings arrive in between. All entries of one attempt should name the same target. Other entry texts, toasts, posted values and tracked stop results must stay as they are.

Four actions in this view model report to LogReporter: pause copy, resume copy, stop copy and close. Each one creates an event id, takes a start timestamp, writes a start entry, and later writes a success or failure entry. The event id also goes into the server call, so it is the key that ties a log entry to a request. That makes the pairing of a start entry with an outcome entry the whole point of this code.

The pairing breaks for pause, resume and stop. They pass only a success callback to RequestUtils.launchRequest, and that callback covers two cases: the server replied with success, or it replied with a refusal. When the request errors out, neither branch runs. stTradePositionClose does pass an error callback, and it logs a failure with "-1" there. So the convention exists already, and three of the four actions do not follow it.

Take a pause for a strategy named "Alpha" with event id "e1", where the connection drops. Today the log gets the start entry "copy trader:Alpha eventid:e1" with action "pause copy", and then nothing. With the new code the same start entry is followed by a failure entry with the same text, code "-1", action "pause copy" and the original start timestamp. Someone reading the log can then tell a failed attempt from one that is still running.

The second problem is in the close action. Its label is rebuilt from scratch for every entry, and each time it reads stStrategyCopySettingsLiveData.value?.nickname again. That value is filled by a separate request, so it can change while the close is in flight. The other three actions compute eventName once, before the request, and reuse it. Close is the only one whose entries can disagree with each other.

For example, the user closes order 501 with volume 0.10 under event id "e2" before the settings have loaded, and the nickname "trader7" arrives before the server replies. Today the start entry reads "eventid:e2 copy trader: close order:#501 volume:0.10" and the outcome reads "eventid:e2 copy trader:trader7 close order:#501". With the new code the outcome reads "eventid:e2 copy trader: close order:#501". The nickname stays empty in that case, which is a small loss, but both entries describe the attempt as it was when the user started it, and the order number and event id still identify it.

The smallest fix would be to add three error callbacks and one local variable in the close function. I decide against it because the cause is the repetition itself. Each action hands the label, the action name and the timestamp to LogReporter separately for every entry, and that is how one function came to have an error entry while the others lack it. Three more copies of the same argument list would leave the next action just as easy to get wrong.

Instead I put those three values in a small private class, CopyOperationLog. It takes the action name and the label, records the start timestamp when it is created, and offers start, success, failure and requestError. The "-1" code then lives in requestError alone. A call site can no longer pass a different action name or timestamp for the outcome than it passed for the start.

The event id stays outside the class. Every action needs it for the server call as well as for the label, and the two label formats place it differently: pause, resume and stop put it at the end, while close puts it first. If the call site builds the complete label, both texts stay exactly as they are, and the class needs no knowledge of either format. Any search over the existing entries probably relies on that wording, so I do not want to unify it here.

Close has one more peculiarity: its start entry ends with the volume, and its outcome entries do not. I keep that by giving start an optional detail text that is appended to the label for that entry only. The other three actions call start without it and get the plain label. Putting the volume into the label itself would be simpler, but it would change the text of every close outcome.

The failure function takes a nullable code and passes an empty string if it is null. The server reply supplies that code through response.code(), and I would rather accept either nullability at this one point than have each action deal with it. A reply that carries a code is logged with exactly that code, as today.

Stopping also reports a result through sensorsCopyTradingStopCopyResult, with false on a refusal and true on success. I leave that alone when the request errors out. Without a reply, the app does not know whether the server ended the copy, and counting it as a failure would shift a business figure that nobody asks to change. The log entry is different, because there "-1" already means that the request errored. The comment on the stop function says that both outcomes are tracked and logged, so it needs to describe this third case.

What the user sees should not move. A refusal still shows the server message as a toast. A pause still sets followingStatus to "2" and then posts true, and a resume still sets "1" and posts false. An errored request touches neither of these and only writes its log entry. The screens call stTradePositionClose with an order and nothing else, and the signatures of all four functions stay the same, so no caller has to change.

One thing still has to be checked in RequestUtils.launchRequest: what it does when no error callback is given. Pause, resume and stop rely on that default today, and they will now pass their own callback. If the default shows a message, for instance, the new callbacks would replace it. I think the default is probably empty, since close passes a callback that does nothing but log, but it should be confirmed before this goes in.

Tests should pin down the pairs of entries. For pause, resume and stop, a request that throws should give one start entry and one failure entry with code "-1", with equal label, action and timestamp, and no value posted. For stop, the same case should send no tracked result. For close, changing the nickname between the start and the reply should leave the outcome label equal to the start label without its volume part. A refusal with some code should still log that code, and a success should log no failure. LogReporter is called directly on its name, so these tests probably need a mocking library that can replace it.

@@ -5,8 +5,9 @@
  * initTabTitleList builds paired tab title and fragment lists from the follow state and from the
  * pending order counts. Each request method runs through RequestUtils.launchRequest and reports
  * its result by posting to one of the LiveData fields, with a toast when the server answers with a
- * failure. Pause, resume, stop and close also log start, failure and success to LogReporter under
- * a fresh event id, and follow toggles, cancels and closes notify other screens through EventBus
+ * failure. Pause, resume, stop and close also log their start and their outcome to LogReporter
+ * through a CopyOperationLog, under a fresh event id; a request that errors out is logged as a
+ * failure with code "-1". Follow toggles, cancels and closes notify other screens through EventBus
  * events.
  */
 package cn.com.torrovo.trade.st.model
@@ -134,6 +135,49 @@
     var stSettingsFragment: StStrategyOrdersSettingsFragment? = null
 
     /**
+     * Writes the LogReporter entries of a single pause, resume, stop or close attempt. The action,
+     * the label and the start timestamp are fixed when the instance is created, so the start entry
+     * and the outcome entry carry the same values even if the screen's data changes while the
+     * request runs. Every attempt needs its own instance. The label is expected to contain the
+     * event id that is also sent with the request.
+     */
+    private class CopyOperationLog(
+        private val action: String,
+        private val label: String
+    ) {
+        private val startTimeStamp = System.currentTimeMillis()
+
+        /**
+         * Call once, right before the request is launched. The detail text is appended to the
+         * label of the start entry only; the outcome entries do not repeat it.
+         */
+        fun start(detail: String = "") {
+            LogReporter.logStart("${label}${detail}", action, startTimeStamp)
+        }
+
+        /**
+         * The server answered and accepted the operation.
+         */
+        fun success() {
+            LogReporter.logSuccess(label, action, startTimeStamp)
+        }
+
+        /**
+         * The server answered but refused the operation; code is the one from its reply.
+         */
+        fun failure(code: String?) {
+            LogReporter.logFailure(label, code.orEmpty(), action, startTimeStamp)
+        }
+
+        /**
+         * The request itself errored out, so there is no server code and "-1" is logged instead.
+         */
+        fun requestError() {
+            failure("-1")
+        }
+    }
+
+    /**
      * Sends user id, signal strategy id (empty when baseData is null) and account id as a JSON
      * body to drop the watch relation. The success callback does not read the response;
      * initStrategyFollow updates the count itself.
@@ -271,9 +315,11 @@
 
         // 生成埋点信息：事件id: 具体发起请求的事件（pause copy等）耗时(request/response耗时)
         val eventID = AppInfo.createEventId()
-        val eventName = "copy trader:${shareStrategyData?.strategyName.orEmpty()}"
-        val startTimeStamp = System.currentTimeMillis()
-        LogReporter.logStart("${eventName} eventid:${eventID}", "pause copy", startTimeStamp)
+        val operationLog = CopyOperationLog(
+            "pause copy",
+            "copy trader:${shareStrategyData?.strategyName.orEmpty()} eventid:${eventID}"
+        )
+        operationLog.start()
         RequestUtils.launchRequest(
             model = this,
             execute = {
@@ -283,23 +329,17 @@
             success = { response ->
                 if (!response.isSuccess()) {
                     ToastUtils.show(response.message())
-                    LogReporter.logFailure(
-                        "${eventName} eventid:${eventID}",
-                        response.code(),
-                        "pause copy",
-                        startTimeStamp
-                    )
+                    operationLog.failure(response.code())
                 } else {
                     // The local followingStatus is set to "2" before the post, so it already holds
                     // the new value when observers react.
                     shareStrategyData?.followingStatus = "2"
                     responsePauseOrResumeStrategyLiveData.postValue(true)
-                    LogReporter.logSuccess(
-                        "${eventName} eventid:${eventID}",
-                        "pause copy",
-                        startTimeStamp
-                    )
-                }
+                    operationLog.success()
+                }
+            },
+            error = {
+                operationLog.requestError()
             },
             showLoading = true
         )
@@ -307,15 +347,18 @@
 
     /**
      * Stops copying through removeFollowerV2, with the portfolio id passed as a plain argument,
-     * not in a JSON body. Both outcomes are tracked through sensorsCopyTradingStopCopyResult and
-     * logged under one event id.
+     * not in a JSON body. A success and a refusal by the server are both tracked through
+     * sensorsCopyTradingStopCopyResult and logged under one event id. A request that errors out is
+     * logged as a failure but not tracked.
      */
     fun stAccountRemoveFollower() {
         // 生成埋点信息：事件id: 具体发起请求的事件（pause copy等）耗时(request/response耗时)
         val eventID = AppInfo.createEventId()
-        val eventName = "copy trader:${shareStrategyData?.strategyName.orEmpty()}"
-        val startTimeStamp = System.currentTimeMillis()
-        LogReporter.logStart("${eventName} eventid:${eventID}", "stop copy", startTimeStamp)
+        val operationLog = CopyOperationLog(
+            "stop copy",
+            "copy trader:${shareStrategyData?.strategyName.orEmpty()} eventid:${eventID}"
+        )
+        operationLog.start()
         RequestUtils.launchRequest(
             model = this,
             execute = {
@@ -326,12 +369,7 @@
             success = { response ->
                 if (!response.isSuccess()) {
                     ToastUtils.show(response.message())
-                    LogReporter.logFailure(
-                        "${eventName} eventid:${eventID}",
-                        response.code(),
-                        "stop copy",
-                        startTimeStamp
-                    )
+                    operationLog.failure(response.code())
                     sensorsCopyTradingStopCopyResult(
                         shareStrategyData?.strategyName.nullToEmpty(),
                         shareStrategyData?.strategyId.nullToEmpty(), false
@@ -345,12 +383,13 @@
                         shareStrategyData?.strategyName.nullToEmpty(),
                         shareStrategyData?.strategyId.nullToEmpty(), true
                     )
-                    LogReporter.logSuccess(
-                        "${eventName} eventid:${eventID}",
-                        "stop copy",
-                        startTimeStamp
-                    )
-                }
+                    operationLog.success()
+                }
+            },
+            error = {
+                // Without a reply it is unknown whether the server ended the copy, so no result is
+                // tracked here; only the log records the failed request.
+                operationLog.requestError()
             },
             showLoading = true
         )
@@ -386,9 +425,11 @@
             jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         // 生成埋点信息：事件id: 具体发起请求的事件（pause copy等）耗时(request/response耗时)
         val eventID = AppInfo.createEventId()
-        val eventName = "copy trader:${shareStrategyData?.strategyName.orEmpty()}"
-        val startTimeStamp = System.currentTimeMillis()
-        LogReporter.logStart("${eventName} eventid:${eventID}", "resume copy", startTimeStamp)
+        val operationLog = CopyOperationLog(
+            "resume copy",
+            "copy trader:${shareStrategyData?.strategyName.orEmpty()} eventid:${eventID}"
+        )
+        operationLog.start()
         RequestUtils.launchRequest(
             model = this,
             execute = {
@@ -397,21 +438,15 @@
             success = { response ->
                 if (!response.isSuccess()) {
                     ToastUtils.show(response.message())
-                    LogReporter.logFailure(
-                        "${eventName} eventid:${eventID}",
-                        response.code(),
-                        "resume copy",
-                        startTimeStamp
-                    )
+                    operationLog.failure(response.code())
                 } else {
                     shareStrategyData?.followingStatus = "1"
                     responsePauseOrResumeStrategyLiveData.postValue(false)
-                    LogReporter.logSuccess(
-                        "${eventName} eventid:${eventID}",
-                        "resume copy",
-                        startTimeStamp
-                    )
-                }
+                    operationLog.success()
+                }
+            },
+            error = {
+                operationLog.requestError()
             },
             showLoading = true
         )
@@ -550,11 +585,11 @@
         jsonObject.addProperty("volume", orderData?.volume.orEmpty())
         // 生成埋点信息：事件id: 具体发起请求的事件（close order等）耗时(request/response耗时)
         val eventID = AppInfo.createEventId()
-        val startTimeStamp = System.currentTimeMillis()
-        LogReporter.logStart(
-            "eventid:${eventID} copy trader:${stStrategyCopySettingsLiveData.value?.nickname.orEmpty()} close order:#${orderData?.stOrder.orEmpty()} volume:${orderData?.volume.orEmpty()}",
-            "close", startTimeStamp
-        )
+        val operationLog = CopyOperationLog(
+            "close",
+            "eventid:${eventID} copy trader:${stStrategyCopySettingsLiveData.value?.nickname.orEmpty()} close order:#${orderData?.stOrder.orEmpty()}"
+        )
+        operationLog.start(" volume:${orderData?.volume.orEmpty()}")
         // orderState is added after the start log but before the body is serialized below; moving
         // it after toString would leave it out of the request.
         if (orderData?.status == "PENDINGOPEN") {
@@ -570,15 +605,9 @@
             success = {
                 if (!it.isSuccess()) {
                     ToastUtils.show(it.message())
-                    LogReporter.logFailure(
-                        "eventid:${eventID} copy trader:${stStrategyCopySettingsLiveData.value?.nickname.orEmpty()} close order:#${orderData?.stOrder.orEmpty()}",
-                        it.code(), "close", startTimeStamp
-                    )
+                    operationLog.failure(it.code())
                 } else {
-                    LogReporter.logSuccess(
-                        "eventid:${eventID} copy trader:${stStrategyCopySettingsLiveData.value?.nickname.orEmpty()} close order:#${orderData?.stOrder.orEmpty()}",
-                        "close", startTimeStamp
-                    )
+                    operationLog.success()
                     // After a success, the follow-up runs in a new coroutine on
                     // Dispatchers.Default. It waits 1000 ms, then posts "change_of_open_order" and
                     // the close-confirm event. The coroutine belongs to viewModelScope, so it is
@@ -591,10 +620,7 @@
                 }
             },
             error = {
-                LogReporter.logFailure(
-                    "eventid:${eventID} copy trader:${stStrategyCopySettingsLiveData.value?.nickname.orEmpty()} close order:#${orderData?.stOrder.orEmpty()}",
-                    "-1", "close", startTimeStamp
-                )
+                operationLog.requestError()
             },
             showLoading = true
         )
